When the rate-trip section is hidden before its screen has been through a layout pass, the payment status container has no real height yet. The shrink is then set up from a height of 0 and does not match what the user sees. Hiding at that moment should shrink the payment status container and the additional info block from their real, laid-out sizes. These two steps may start slightly later in that case. The done button must still disappear at once, and the colour and offset animations must still start immediately. Hiding a settled screen must behave as it does today, and the collapse must still happen only once.

On the first `setVisible(false)`, the code reads `it.height` from `paymentStatusContainer` straight away and passes it to `HeightAnimation` together with `it.layoutParams.height`. It then calls `AnimationUtils2.collapse` on `additionalInfoContainer`. Nothing checks whether the container has been laid out. In Android, `View.height` is 0 until the first layout pass has assigned bounds, and after later changes it keeps the old value until the next pass.

So the result depends on when the hide arrives. Take a container whose layout-param height is `WRAP_CONTENT`, which is -2, and whose real height would be 180 pixels. If the hide comes while the screen is still being set up, the present lines build `HeightAnimation(it, -2, 0, 1)`. The height the shrink should work with is 180, but the animation receives 0. The flag is then set and never reset, so a later hide call cannot correct it.

The section is constructed from an activity by a factory, so a caller can easily create it and hide it within the same main-thread turn, before any layout has run. I have no evidence of how often that happens, but the class accepts the call at that time and should handle it properly. `AnimationUtils2.collapse` probably depends on its view's height in the same way. That still has to be checked, but waiting does it no harm, so I want both shrinking steps to be held back together.

To detect the situation I use `isLayoutRequested` on `paymentStatusContainer`. It is true for an inflated view that has not been laid out, and also for a view whose content changed since its last pass. In both cases `height` cannot be trusted. Testing `height == 0` would miss the second case: a container that was 120 pixels tall and is about to become 180 would still report 120. It would also confuse a container that really has no height with one that has not been measured.

When a layout is pending, I register an `OnPreDrawListener` and run the shrink from there. Pre-draw comes after measure and layout and before the frame is drawn, so the height is current and the animation can begin with that frame. With the example above, the new lines build `HeightAnimation(it, -2, 180, 1)`. A plain `post` would also usually run after the layout, but it gives a less direct guarantee and could let one frame appear before the shrink begins. The listener returns true so that the frame is drawn normally.

A container that is `GONE`, or that sits inside a `GONE` parent, needs care. It is skipped during layout, so it can report a pending layout on a screen that is otherwise idle, where no further frame may be coming. If I waited for the container itself to be laid out, the shrink might never start. Instead the listener runs on the next pre-draw whatever the container's state. I also call `requestLayout` on the root view so that such a pass really is scheduled. I ask the root rather than the container because a request from the container stops at a parent that already has a layout pending. For a `GONE` container the height is then still whatever it was, usually 0, so the animation gets the same values as today, only one pass later.

The listener must run exactly once, since otherwise every frame would restart the shrink. There is a known trap here: a view that is not attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is no longer alive afterwards. For that reason the callback removes itself from the observer it was registered with if that one is still alive, and otherwise from the one the container returns at that moment.

I considered delaying the whole collapse, including the two value animators and the done button. The done button should not wait, because it disappears immediately today and leaving it visible would be a needless change. The offset animator takes its values from dimensions, not from a measured view, and the colour one has no use for a height either. Delaying them would also delay `CollapseListener`, which is attached to the offset animator and receives this section. Keeping these parts immediate limits the change to the steps that actually need a layout.

The cost is that in the pending case the shrink may start slightly after the two animators do. A newly started `ValueAnimator` also advances on frame callbacks, so when the layout happens in the next frame the difference should be negligible. When no layout is pending, the shrink runs synchronously in the same place and order as before. A settled 180-pixel container therefore gives `HeightAnimation(it, -2, 180, 1)` under both the present and the new lines.

The `collapsed` flag keeps its place at the end of the branch. In the pending case it is set while the shrink is still waiting, and that is what I want: a second hide before the layout pass must not register a second listener. `setVisible(true)` in that interval remains a no-op, so it does not withdraw the pending shrink, and the collapse stays one-way. Several comments describe all the animations as already started when the flag is set or the button goes, so they need to be corrected, as does the file header.

The existing cancel of an animation already running on the container moves along with the shrink. It is still called immediately before the new height animation is created, so the two cannot compete for the height, including when the older animation began before the hide and was still running during the wait.

Tests should cover a hide before the first layout, checking that the container has no animation right after the call, that `doneButton` is already `GONE`, and that the shrink starts after one pre-draw. A second hide before that pre-draw should still yield a single shrink, and further frames should not restart it. A hide on a laid-out screen should start the shrink before `setVisible` returns. A `GONE` container on an idle screen deserves its own case, because the root layout request exists for it.

@@ -4,6 +4,8 @@
  * taken from the theme metrics. On the first setVisible(false), setVisible shrinks the payment
  * status container, collapses the additional info block and hides the done button. It also starts
  * two value animators, one for the toolbar button colour and one for the rating container offset.
+ * If the payment status container still waits for a layout pass, the two shrinking steps are held
+ * back until that pass is done, because the heights they work with are not valid before it.
  * A flag then keeps later calls from repeating the collapse.
  */
 package app.ui5
@@ -14,6 +16,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +38,8 @@
     private val paymentStatusContainer: View
     private val additionalInfoContainer: View
     /**
-     * Set once the collapse has started and never reset, so the section cannot be expanded again
-     * through setVisible.
+     * Set once the collapse has been requested and never reset, so the section cannot be expanded
+     * again through setVisible, not even while the shrinking still waits for a layout pass.
      */
     private var collapsed = false
     /**
@@ -71,19 +74,13 @@
         // Only a hide request on a section that is not yet collapsed does anything;
         // setVisible(true) and repeated hides are no-ops.
         if (!visible && !collapsed) {
-            paymentStatusContainer.let {
-                // Cancels any view animation already running on the container, so two height
-                // animations never fight over it.
-                it.animation?.cancel()
-                val height = it.height
-                val height2 = it.layoutParams.height
-                // The height animation is built from the container's layout-param height and its
-                // current measured height, and runs for the collapse duration.
-                it.startAnimation(HeightAnimation(it, height2, height, 1).apply {
-                    duration = collapseDuration.toLong()
-                })
+            // Before the first layout pass the container's height is 0, and after a content change
+            // it is out of date, so in both cases the shrinking waits for the pending pass.
+            if (paymentStatusContainer.isLayoutRequested) {
+                shrinkContainersAfterLayout()
+            } else {
+                shrinkContainers()
             }
-            AnimationUtils2.collapse(additionalInfoContainer, collapseDuration)
             // Fade the toolbar button text colour towards the collapsed colour
             val context = toolbarRightButton.context
             val startColor = MetricsFactory.holder.get(context).textColor()
@@ -106,16 +103,55 @@
             )
             animator.setDuration(collapseDuration.toLong())
             animator.addUpdateListener(AnimationUpdateListener(rateContainer, 3))
-            // The done button disappears at once, at the start of the animations rather than when
-            // they finish.
+            // The done button disappears at once, without waiting for a pending layout pass or for
+            // the animations to finish.
             doneButton.visibility = View.GONE
             // The collapse listener gets this section, so it can reach the public fields when the
             // offset animation reports its progress.
             animator.addListener(CollapseListener(this))
             animator.start()
-            // Set only after every animation has started; a second hide call then returns before
-            // touching any view.
+            // Set even if the shrinking still waits for a layout pass; a second hide call then
+            // returns before touching any view or registering another listener.
             collapsed = true
         }
     }
+
+    /**
+     * Shrinks the payment status container and collapses the additional info block. The container
+     * must have an up-to-date height when this is called.
+     */
+    private fun shrinkContainers() {
+        paymentStatusContainer.let {
+            // Cancels any view animation already running on the container, so two height
+            // animations never fight over it.
+            it.animation?.cancel()
+            val height = it.height
+            val height2 = it.layoutParams.height
+            // The height animation is built from the container's layout-param height and its
+            // current measured height, and runs for the collapse duration.
+            it.startAnimation(HeightAnimation(it, height2, height, 1).apply {
+                duration = collapseDuration.toLong()
+            })
+        }
+        AnimationUtils2.collapse(additionalInfoContainer, collapseDuration)
+    }
+
+    /**
+     * Runs shrinkContainers once, after the next layout pass and before its frame is drawn.
+     */
+    private fun shrinkContainersAfterLayout() {
+        val observer = paymentStatusContainer.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer of a detached view is replaced when the view is attached.
+                val current = if (observer.isAlive) observer else paymentStatusContainer.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                shrinkContainers()
+                return true
+            }
+        })
+        // A hidden container can report a pending layout while no pass is scheduled, so one is
+        // requested from the root to make sure the listener is called.
+        paymentStatusContainer.rootView.requestLayout()
+    }
 }
